When a video or image upload fails at the network step, the upload callback is never told, so whatever it drives stays in the uploading state. A finished image analysis is not reported to it either, leaving its progress at 50, and a finished video is reported only if a view is still attached. Every upload that reaches the network should end with a success or failed state on the callback that has been following it, even if another callback has been set meanwhile. Successful images should also finish at 100. What the view receives should stay unchanged.

An upload has two audiences here: the bound view, which gets dialogs, tips and results, and the UploadCallbacks, which gets progress and a state. At the network step only the view is served properly. In uploadVideoFile, _onError logs, shows the error tip and dismisses the waiting dialog, and the comment there says outright that uploadCallback is not moved to the failed state. The image error branch has the same gap: it logs and then deals only with mView.

Success is uneven as well. For a video, UPLOAD_STATE_SUCCESS is sent, but from inside the mView check, so a view that detaches during the transfer also silences the callback. For an image nothing is sent at all: uploadImageData takes an uploadCallbacks parameter and, as its comment admits, ignores it. The last thing the callback hears for an image is UPLOAD_STATE_UPLOADING and a progress of 50, whether the analysis then works or not.

Take a video whose request comes back with returnCode 500 while the view is attached. Under the present lines the view gets showErrorTip(500, message) and dismissWaiting, and the callback gets nothing, so an item that was uploading still looks that way. With the new lines the callback first receives UPLOAD_STATE_FAILED and the view then gets the same two calls. For an image that succeeds, the callback sequence after compression today is UPLOADING, 50 and silence; it becomes UPLOADING, 50, 100, UPLOAD_STATE_SUCCESS.

Which callback to notify needs some care. The video success branch reads the uploadCallback field when the response arrives, whereas ProgressRequestBody was handed the value from the moment the upload began. If a caller sets a new callback for a second item while the first is still sending, the first item's outcome lands on the second item's callback. Merely adding a failed state that reads the field would widen that mistake, since one item's failure would mark another as failed. So I take the value once in uploadVideoFile, as videoCallback, and use it for the file body and both outcomes. The image path already receives its callback as an argument, so there I only need to use the parameter.

One alternative is to let the view forward the outcome to the callback from showErrorTip or onVideoUploadSuccess. That fails exactly when mView is null, and showErrorTip carries only a code and a message, nothing that says which upload it concerns. The presenter knows both the upload and its callback, so the report belongs in these subscribers, outside the mView checks.

On ordering, I keep the existing video success order, with the view told first and the state after it, and I give the image the same order. On failure the callback hears first, then the view shows its tip and closes the dialog. The view's own calls and their arguments do not change. I keep the null checks around the callback because the surrounding code checks it before each direct call, even though both compress listeners start the network step only when it is non-null.

Two consequences deserve a look in the calling screen. A callback can now hear a final state after the view has detached, so an implementation that touches widgets has to tolerate that; it probably does already, because the 50 and UPLOADING calls for images are made without consulting mView. The screen may also mark an image as successful itself in onImageParsedSuccess. Receiving the same state again should be harmless, but that still has to be checked. The comments describing the old silence, including the one about the bar staying at 50, have to be corrected too.

Tests should pin the final calls for each path: failed for a video and for an image, success for a video with mView null, and 100 followed by success for an image. One more should replace the callback between the start of a video send and its response, and assert that the first callback receives the outcome and the second receives nothing.

@@ -202,8 +202,8 @@
                         if(uploadCallback != null) {
                             uploadCallback.onDataStateChanged(RecordTeachingAddEntity.UPLOAD_STATE_UPLOADING);
                             // Compression counts as half the job, so the bar jumps to 50.
-                            // uploadImageData sends no further progress, so it stays at 50 until
-                            // the view receives the parsed result.
+                            // uploadImageData reports 100 only when the analysis succeeds, so it
+                            // stays at 50 while the request is running.
                             uploadCallback.onProgressUpdate(50);
                             uploadImageData(recordTeachId, deviceId, file, uploadCallback);
                         }
@@ -232,9 +232,11 @@
      */
     private void uploadVideoFile(String recordTeachId, String localPath, String deviceId) {
         File videoFile = new File(localPath);
-        // The file body is given uploadCallback so it can report progress while bytes are written
-        // to the network.
-        RequestBody fileBody = new ProgressRequestBody(videoFile, "video/mp4", uploadCallback);
+        // The callback is read once, so progress and the final state of this upload reach the same
+        // receiver even if setUploadCallback is called again before the response arrives.
+        final UploadCallbacks videoCallback = uploadCallback;
+        // The file body reports progress to it while bytes are written to the network.
+        RequestBody fileBody = new ProgressRequestBody(videoFile, "video/mp4", videoCallback);
 
         // The form has a fixed handType field and a "file" part carrying the compressed video
         // under its own timestamp name.
@@ -251,9 +253,11 @@
                     @Override
                     public void _onError(int returnCode, String message) {
                         LogUtils.e(new Object[]{returnCode, message});
-                        if(mView != null) {
-                            // On a failed video upload the view gets the server code and message,
-                            // but uploadCallback is not moved to the failed state.
+                        if(videoCallback != null) {
+                            videoCallback.onDataStateChanged(RecordTeachingAddEntity.UPLOAD_STATE_FAILED);
+                        }
+                        if(mView != null) {
+                            // On a failed video upload the view gets the server code and message.
                             mView.showErrorTip(returnCode, message);
                             mView.dismissWaiting();
                         }
@@ -263,13 +267,12 @@
                     public void _onSuccess(VideoResult t) {
                         LogUtils.e(new Object[]{t.toString()});
                         if(mView != null) {
-                            // The success state reaches uploadCallback only when a view is still
-                            // attached, because that call sits inside the mView check.
                             mView.dismissWaiting();
                             mView.onVideoUploadSuccess(recordTeachId, t);
-                            if(uploadCallback != null) {
-                                uploadCallback.onDataStateChanged(RecordTeachingAddEntity.UPLOAD_STATE_SUCCESS);
-                            }
+                        }
+                        // The success state does not depend on a view still being attached.
+                        if(videoCallback != null) {
+                            videoCallback.onDataStateChanged(RecordTeachingAddEntity.UPLOAD_STATE_SUCCESS);
                         }
                     }
                 });
@@ -292,8 +295,8 @@
         List<PhotoEntity> photos = new ArrayList<>();
         photos.add(photoEntity);
         // Only deviceId and the one-item photo list go to the server. recordTeachAnalysisPhotoId
-        // is returned to the view alongside the result, and the uploadCallbacks parameter is not
-        // used.
+        // is returned to the view alongside the result, and uploadCallbacks is told whether the
+        // upload succeeded or failed.
         RecordAnalysisImageRequest recordAnalysisImageRequest = new RecordAnalysisImageRequest(deviceId, photos);
         IO.getInstance().execute(RecordApi.class)
                 .uploadImage(recordAnalysisImageRequest)
@@ -303,6 +306,9 @@
                     @Override
                     public void _onError(int returnCode, String message) {
                         LogUtils.e(new Object[]{returnCode, message});
+                        if(uploadCallbacks != null) {
+                            uploadCallbacks.onDataStateChanged(RecordTeachingAddEntity.UPLOAD_STATE_FAILED);
+                        }
                         if(mView != null) {
                             mView.showErrorTip(returnCode, message);
                             mView.dismissWaiting();
@@ -317,6 +323,11 @@
                         if(mView != null) {
                             mView.dismissWaiting();
                             mView.onImageParsedSuccess(recordTeachAnalysisPhotoId, t);
+                        }
+                        if(uploadCallbacks != null) {
+                            // Completes the bar that was left at 50 after compression.
+                            uploadCallbacks.onProgressUpdate(100);
+                            uploadCallbacks.onDataStateChanged(RecordTeachingAddEntity.UPLOAD_STATE_SUCCESS);
                         }
                     }
                 });
